The order form lets a separate pick-up address go out incomplete. With the pick-up checkbox ticked, only the pick-up city is required. An empty pick-up street or zip passes validation and is posted as empty strings.

The section's fields also do not reliably share one state. Only the city spinner is disabled when the form opens. Whether the pick-up street and zip are sent depends on each field's own enabled flag rather than on the checkbox. Unticking the box leaves old error markers on fields that are no longer checked.

The pick-up address should be all-or-nothing: fully required while ticked, ignored and unmarked while not.

The form has a checkbox that switches on a second, pick-up address made of `streetOther`, `postalOther` and `spinnerCitiesOther`. The checkbox listener toggles `setEnabled(isChecked)` on those three views together, so after the first change of the box they move as a unit. The send handler then treats the section in two inconsistent ways. When building the values to send, it asks each view separately: `streetOther.isEnabled()`, `postalOther.isEnabled()` and `spinnerCitiesOther.isEnabled()`. When validating, it checks only the city, with the condition `getSelectedItemPosition() == 0 && spinnerCitiesOther.isEnabled()`. Nothing ever checks the pick-up street or zip.

The visible consequence is simple. Say the user ticks the box, picks a pick-up city at position 1 whose id is "7", and leaves both pick-up text fields blank. The rest of the form is complete: all three bag spinners away from position 0, a city chosen, name, street, zip, phone and mail filled. Then `res` stays 0 and the mail branch falls into `else if (res == 0)`. The JSON goes out with `collectionStreet` "", `collectionZip` "" and `collectionCity` "7". The server gets a pick-up address that cannot be driven to, and the app navigates away as if all was well.

The second weakness is the starting state. On creation, only `spinnerCitiesOther.setEnabled(false)` runs. The two pick-up text fields are never set from code. They probably start disabled through the layout, but nothing here enforces that or ties it to the checkbox.

If they start enabled, the form is inconsistent until the box is touched. A user could type a pick-up street while the box is unticked. `streetOther.isEnabled()` would be true, so that text would be sent while `collectionCity` is sent as the placeholder id "0". The comment above the `setEnabled(false)` call already describes the intent: the section follows the checkbox. The code only half delivers it.

My fix makes the checkbox the single source of truth for the section. First, `checkBox` becomes `final` so the click listener can read it.

Second, the initial enabled state of all three pick-up views comes from `checkBox.isChecked()`. That call moves below the lines where `streetOther`, `postalOther` and `hint` are looked up, because the text fields must exist before they can be set. Reading `isChecked()` instead of hard-coding `false` costs nothing. It also stays correct if the layout ever ships the box ticked.

Third, the send handler reads `checkBox.isChecked()` once into a local `pickUp`. That one flag decides whether the pick-up street, zip and city id are sent or replaced by "" and `ids.get(0)`, and whether they are validated. I prefer this to keeping the per-view `isEnabled()` calls. The listener and the initial setup keep those flags in step with the box anyway, so reading the box directly gives the same answer in the normal case. It removes the chance of the street being taken from one field's state and the city from another's.

Fourth, two new checks cover the pick-up street and zip while `pickUp` is true. They mirror the main address: `trim().equals("")` so spaces alone count as empty. The messages "Straße ist notwendig" and "PLZ ist notwendig" match the texts the main street and zip already use. Each failed check increments `res`, like every other required field, so the existing flow decides the outcome: the toast "Bitte die Eingabefelder überprüfen" and no request. The pick-up city check keeps its body and error text "Ort ist notwendig"; only its condition moves to `pickUp`.

With the new lines, the example above gives `res` 2. Both pick-up text fields get their error icon, the toast appears, and nothing is posted. If the user fills them in, say "Hauptstraße 1" and "12345", `res` returns to 0. The order then goes out with those values and `collectionCity` "7", exactly as it would have before for a complete pick-up address.

For a second example, take the box left unticked with text typed into a pick-up field that happens to be enabled. The present lines send that text next to city "0". The new lines send `collectionStreet` "", `collectionZip` "" and `collectionCity` "0", which is what an unticked section has always meant for the city.

Fifth, the checkbox listener gains cleanup on unticking. If the user ticks the box, presses send with an empty pick-up address, and then decides against it, the red markers would stay on fields that are now disabled and no longer validated. For a user that looks like an unresolved error. So when `isChecked` is false, the listener calls `setError(null)` on both text fields and on the selected `TextView` of `spinnerCitiesOther`.

That last lookup needs a null check. The listener can fire when the checkbox state is restored after the view is recreated, which can happen before the spinner has laid out a child. At that point `getSelectedView()` may return null. The send handler casts `getSelectedView()` without such a check, but it only runs on a click, after layout. I leave that as it is.

I do not clear errors on ticking. The fields have just become relevant again, and any marker there is from a check that would fail again. Text fields clear their own error when typed into. A spinner gets a fresh selected view when the user picks another entry, so stale spinner markers go away on a new selection.

Nothing else changes. The JSON keys, the order of accumulation, the use of ids rather than names, and the placeholder "0" for an unchosen city all stay. The mail rule stays as well: it still does not count into `res`, and its comment's example of a gray spinner at position 0 giving `res` 1 remains true. The city loading, the progress dialog, and the callback choice from `initVolleyCallback2` are untouched. A test that waits for the fragment's `progressDialog` to stop showing is therefore unaffected. The field comment on `spinnerCitiesOther` — enabled only while the checkbox is checked — is now true from the very first frame as well.

A test should pin down the gap. With the box ticked, a chosen pick-up city and an empty pick-up street, pressing send must leave an error on `streetOther` and must not post. The same should hold for an empty pick-up zip, and for a street of only spaces. With the box unticked, the posted JSON must carry empty pick-up street and zip and city "0", whatever was typed earlier. After ticking, failing validation, and unticking again, the pick-up fields must carry no error. Right after the view is created with the box unticked, all three pick-up views must report disabled.

@@ -96,7 +96,7 @@
         initVolleyCallback();
         initVolleyCallback2();
         Button send = view.findViewById(R.id.bag_send);
-        CheckBox checkBox = view.findViewById(R.id.bag_checkbox);
+        final CheckBox checkBox = view.findViewById(R.id.bag_checkbox);
         final Spinner yellow = view.findViewById(R.id.spinner_bag_yellow);
         final Spinner blue = view.findViewById(R.id.spinner_bag_blue);
         final Spinner gray = view.findViewById(R.id.spinner_bag_gray);
@@ -106,14 +106,17 @@
         final EditText postal = view.findViewById(R.id.editText_bag_postal);
         spinnerCities = view.findViewById(R.id.citySpinner2);
         spinnerCitiesOther = view.findViewById(R.id.citySpinner3);
-        // Starts disabled to match the unchecked checkbox; the checkbox listener toggles it
-        // together with the two pick-up text fields.
-        spinnerCitiesOther.setEnabled(false);
         final EditText phone = view.findViewById(R.id.editText_bag_phone);
         final EditText mail = view.findViewById(R.id.editText_bag_mail);
         final EditText streetOther = view.findViewById(R.id.edit_bag_street_other);
         final EditText postalOther = view.findViewById(R.id.editText_bag_postal_other);
         final EditText hint = view.findViewById(R.id.editText_bag_hint);
+        // The whole pick-up section starts in the state of the checkbox, so street, zip and city
+        // are enabled or disabled together from the start; the checkbox listener keeps them
+        // together afterwards.
+        streetOther.setEnabled(checkBox.isChecked());
+        postalOther.setEnabled(checkBox.isChecked());
+        spinnerCitiesOther.setEnabled(checkBox.isChecked());
 
         // Index 0 is a placeholder in both lists so that cities and ids stay index-aligned.
         // ids.get(spinner position) depends on that alignment, and position 0 counts as "no city
@@ -168,6 +171,17 @@
                 streetOther.setEnabled(isChecked);
                 postalOther.setEnabled(isChecked);
                 spinnerCitiesOther.setEnabled(isChecked);
+                if (!isChecked) {
+                    // A section that is switched off is neither checked nor sent, so error
+                    // markers from an earlier click must not stay on its fields. The selected
+                    // view can be null while the spinner has not been laid out yet.
+                    streetOther.setError(null);
+                    postalOther.setError(null);
+                    TextView selectedCityOther = (TextView) spinnerCitiesOther.getSelectedView();
+                    if (selectedCityOther != null) {
+                        selectedCityOther.setError(null);
+                    }
+                }
             }
         });
 
@@ -213,14 +227,17 @@
                 String lastName = lastname.getText().toString();
                 String streetCollection = street.getText().toString();
                 String postalCollection = postal.getText().toString();
-                // The city id is sent, not the city name. A disabled second address is sent
+                // The checkbox alone decides whether the pick-up address counts, for sending as
+                // well as for the checks below.
+                boolean pickUp = checkBox.isChecked();
+                // The city id is sent, not the city name. An unchecked pick-up address is sent
                 // empty, with the placeholder id as its city.
                 String cityCollection = ids.get(spinnerCities.getSelectedItemPosition());
                 String phoneCollection = phone.getText().toString();
                 String mailCollection = mail.getText().toString();
-                String streetOtherCollection = streetOther.isEnabled() ? streetOther.getText().toString() : "";
-                String postalOtherCollection = postalOther.isEnabled() ? postalOther.getText().toString() : "";
-                String cityOtherCollection = ids.get(spinnerCitiesOther.isEnabled() ? spinnerCitiesOther.getSelectedItemPosition() : 0);
+                String streetOtherCollection = pickUp ? streetOther.getText().toString() : "";
+                String postalOtherCollection = pickUp ? postalOther.getText().toString() : "";
+                String cityOtherCollection = ids.get(pickUp ? spinnerCitiesOther.getSelectedItemPosition() : 0);
                 String hintCollection = hint.getText().toString();
 
                 if(blue.getSelectedItemPosition() == 0) {
@@ -245,8 +262,17 @@
                     errorText4.setError("Ort ist notwendig");
                     res++;
                 }
-                // The pick-up city is only required while the pick-up section is enabled.
-                if(spinnerCitiesOther.getSelectedItemPosition() == 0 && spinnerCitiesOther.isEnabled()) {
+                // The whole pick-up address is required while the pick-up section is checked:
+                // street, zip and city, like the main address.
+                if (pickUp && streetOtherCollection.trim().equals("")) {
+                    streetOther.setError("Straße ist notwendig");
+                    res++;
+                }
+                if (pickUp && postalOtherCollection.trim().equals("")) {
+                    postalOther.setError("PLZ ist notwendig");
+                    res++;
+                }
+                if(pickUp && spinnerCitiesOther.getSelectedItemPosition() == 0) {
                     TextView errorText5 = (TextView) spinnerCitiesOther.getSelectedView();
                     errorText5.setError("Ort ist notwendig");
                     res++;
